Anyone who wants Gson to handle java.sql types has to check the support flag, then pick the right fields one by one, because every one of them is null on a runtime without those classes. Nor is there a ready way to have SQL dates and timestamps follow a chosen date pattern. Please offer one call that returns everything to register for SQL times, dates and timestamps, optionally with a date pattern for dates and timestamps. It must be safe without checking the flag, returning nothing to register when SQL types are missing. The existing fields must keep working as they do.

SqlTypesSupport publishes a flag and five static fields: two DateType instances and three type adapter factories. The header comment says the five are null when java.sql.Date cannot be loaded, and the else branch at the end of the static block does exactly that. The safety rule, check the flag before touching any field, lives only in that comment. Every caller that wants SQL support has to repeat the check and then name the right three fields, and nothing but discipline stops one of them from handing a null factory onward.

The second gap is the date pattern. The DateType instances are the pieces that can build a factory for a given pattern, through Gson's createAdapterFactory, but a caller has to know that the fields called SQL_DATE_FACTORY and SQL_TIMESTAMP_FACTORY are not type adapter factories themselves, and that the ready-made ones are not tied to a pattern the caller supplies. Choosing between the two families is knowledge that belongs in this class, since it already holds both.

So I want one static method, adapterFactories, taking a date pattern that may be null and returning a list. It tests SQL_TYPES_SUPPORTED first and returns an empty list if the flag is false. Otherwise it starts from the ready-made date and timestamp factories and, if a pattern is given, replaces both with ones built from the DateType instances. An empty list suits this better than null or an exception, because a caller can loop over it or add it to its own list without a branch. I prefer a method to another static list beside the fields, because the pattern is only known when someone asks. A single nullable parameter also keeps both modes in one place, so the flag check exists once.

java.sql.Time needs a decision. There is no DateType for it among the five fields, only TIME_ADAPTER_FACTORY, and a pattern meant for dates would be a poor fit for a time of day anyway. I keep the ready-made time factory in both modes and say so in the Javadoc, so that nobody expects the pattern to reach it. The order is time, date, timestamp. Each factory should answer only for its own type, so order probably does not affect the outcome, but a documented order is easier to rely on and to test.

Take a timestamp of 2024-03-05 14:30:27 and the pattern "yyyy-MM-dd HH:mm". Today the caller checks the flag, finds SQL_TIMESTAMP_FACTORY and builds a factory from it; using TIMESTAMP_ADAPTER_FACTORY instead ignores the pattern. With the new method, the third element of adapterFactories("yyyy-MM-dd HH:mm") writes "2024-03-05 14:30". On a runtime without java.sql, reading DATE_ADAPTER_FACTORY yields null today and still will, while adapterFactories(null) yields a list of size 0.

A malformed pattern should fail at the call, not at the first serialized value. Gson builds a SimpleDateFormat when the factory is created, so an IllegalArgumentException comes straight out of the method, and I document that. An empty pattern is not treated as null; it goes to the formatter as it stands. The returned list is unmodifiable so that its contents stay as handed out. The existing tests use the three adapter factories by field name, so those fields keep their names, types and values. The header comment does need mending, since its blanket rule about checking the flag gains an exception, and the class Javadoc should point readers to the method.

Tests should pin down that a null pattern gives three elements identical to the time, date and timestamp fields in that order; that a pattern changes the output for dates and timestamps while the first element remains TIME_ADAPTER_FACTORY; that a bad pattern throws; and that the list rejects additions. The unsupported branch is harder to reach, because the flag is fixed at class initialization, so covering it probably takes a class loader that hides java.sql.

@@ -2,7 +2,8 @@
  * Checks once, when the class is initialized, whether java.sql.Date can be loaded, and records the
  * result in SQL_TYPES_SUPPORTED. When it can, the static fields get DateType instances for
  * java.sql.Date and Timestamp plus the three type adapter factories from this package; otherwise
- * all five are null. Callers must check the flag before using any of them.
+ * all five are null. Callers must check the flag before using any of them, or call
+ * adapterFactories, which checks it for them and returns an empty list without SQL types.
  */
 package app.sqltypes;
 
@@ -10,9 +11,14 @@
 
 import com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the SQL date and time adapters; they are only set when the
- * {@code java.sql} classes are available at runtime.
+ * {@code java.sql} classes are available at runtime. Use {@link #adapterFactories(String)} to get
+ * everything to register in one call, whether or not those classes are present.
  */
 public final class SqlTypesSupport {
 
@@ -61,4 +67,29 @@
         }
 
     }
+
+    /**
+     * Returns the factories to register for {@code java.sql.Time}, {@code java.sql.Date} and
+     * {@code java.sql.Timestamp}, in that order. {@link #SQL_TYPES_SUPPORTED} need not be checked
+     * first.
+     *
+     * @param datePattern the {@link java.text.SimpleDateFormat} pattern for SQL dates and
+     *     timestamps, or {@code null} to use their standard adapters; it never applies to times
+     * @return an unmodifiable list, empty when the SQL types are not supported
+     * @throws IllegalArgumentException if SQL types are supported and the pattern is invalid
+     */
+    public static List<TypeAdapterFactory> adapterFactories(String datePattern) {
+        if (!SQL_TYPES_SUPPORTED) {
+            return Collections.emptyList();
+        }
+        TypeAdapterFactory dateFactory = DATE_ADAPTER_FACTORY;
+        TypeAdapterFactory timestampFactory = TIMESTAMP_ADAPTER_FACTORY;
+        if (datePattern != null) {
+            // The standard adapters take no pattern, so build both from their DateType instead.
+            dateFactory = SQL_DATE_FACTORY.createAdapterFactory(datePattern);
+            timestampFactory = SQL_TIMESTAMP_FACTORY.createAdapterFactory(datePattern);
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(TIME_ADAPTER_FACTORY, dateFactory, timestampFactory));
+    }
 }
